The read-only archive view is only checked for entries at the archive's top level. Nothing shows that it can step into a directory inside a read-only archive and read an entry there. It also does not show that a missing entry inside that directory is reported as absent rather than as an error. Nested entries are common in real archives, so this case should be covered.

Today the read-only test writes a.txt and b.txt through zipWithAAndB, marks the archive read-only and opens it with ZippedReadOnlyVirtualFile. All of its checks stay at the top level: the listing, hasChild("a.txt"), reading b.txt, and getChild("missing.txt") reporting that it does not exist. Directory entries are only checked through LocalVirtualZipFile: the first test reads extra/d.txt after reopening, and the filter test finds a directory. So if the read-only view resolved only top-level names, every current test would still pass.

I want a new test that builds an archive with a directory, makes it read-only and walks into it through ZippedReadOnlyVirtualFile. To build the archive I reuse the steps the first test already trusts. I take zipWithAAndB, write extra/d.txt, open the archive as a LocalVirtualZipFile, call addAllIncludingParent on the extra folder so it stays a directory, and close the archive so the addition is written out. I put these steps in a second helper next to zipWithAAndB, so the new test reads as plainly as the existing read-only one. I do not build the archive inside the test and do not change the first test, because that test also covers closing and reopening through DefaultZipper.

Besides setReadOnly, the new test asserts three things. hasChild("extra") holds. Reading getChild("extra").getChild("d.txt") gives "delta". getChild("extra").getChild("missing.txt").exists() is false, which mirrors the top-level missing.txt check one level down. For example, a path of extra then d.txt should give "delta" from the read-only view, just as the first test gets "delta" from the reopened writable archive. A path of extra then missing.txt should give a child whose exists() is false, with no exception. I leave out the full listing, because the order in which the read-only view lists a directory next to files is not pinned down anywhere yet.

The test asserts that setReadOnly succeeds, as the existing read-only test does, so it cannot pass silently on a writable file. It closes the view in a finally block, like the tests after the first. No existing check is changed or loosened.

@@ -50,6 +50,16 @@
 		return zipFile;
 	}
 
+	/** The archive of zipWithAAndB with an extra directory that holds d.txt. */
+	private LocalVirtualFile zipWithAAndBAndExtra() throws IOException {
+		LocalVirtualFile zipFile = zipWithAAndB();
+		file("extra/d.txt", "delta");
+		LocalVirtualZipFile zip = new LocalVirtualZipFile(zipFile);
+		zip.addAllIncludingParent(new LocalVirtualFile(new File(folder.getRoot(), "extra")));
+		zip.close();
+		return zipFile;
+	}
+
 	@Test
 	public void zipIsCreatedListedReadExtendedAndExtracted() throws IOException {
 		LocalVirtualFile zipFile = zipWithAAndB();
@@ -97,6 +107,22 @@
 			// A missing entry comes back as a child that reports it does not exist, not as an
 			// exception.
 			assertFalse(zipped.getChild("missing.txt").exists());
+		} finally {
+			zipped.close();
+		}
+	}
+
+	@Test
+	public void readOnlyZipIsReadIntoItsDirectories() throws IOException {
+		LocalVirtualFile zipFile = zipWithAAndBAndExtra();
+		assertTrue(zipFile.getLocalFile().setReadOnly());
+
+		ZippedReadOnlyVirtualFile zipped = new ZippedReadOnlyVirtualFile(zipFile);
+		try {
+			assertTrue(zipped.hasChild("extra"));
+			assertEquals("delta", read(zipped.getChild("extra").getChild("d.txt").getInputStream()));
+			// A missing entry inside a directory is reported as absent, as at the top level.
+			assertFalse(zipped.getChild("extra").getChild("missing.txt").exists());
 		} finally {
 			zipped.close();
 		}
